The background GPS download can hang forever. Once connected, it reads until the server closes the stream, with no limit on how long any read may wait or how long the whole reply may take. A server that goes silent or keeps trickling bytes holds the thread and socket indefinitely, and the finish flag is never set. The caller has no way to stop a download it has given up on. Downloads should end within a bounded time, and a caller should be able to cancel one. In either case the download should finish with no buffer, like any other I/O failure.

Right now `run` builds a `Socket` and connects with a 30000 ms connect timeout. It sends "xonegpssocket" and "get", then loops on `input.read(data)` with a 255-byte array until read returns -1. Only the connect has a bound. No `setSoTimeout` is ever set, so each read blocks with no limit. The loop has no exit except end of stream or an exception. Because `finish` is only written in the finally block, and again after it, a stalled server means `finish` stays false for good.

The connection class polls `isFinish()` and then returns `getBuffer()`. The comment beside the connect call says its polling window is about 20 seconds. If that window expires, the caller has probably moved on, but the thread and its socket stay alive. Nothing on this class lets the caller end them. The app also starts these threads against localhost on ports 4242 and 4244. So a stalled local service can pile up blocked threads, each holding an open socket.

I see three separate ways the download can outlive its usefulness. A single read can wait forever. A server can send a byte now and then, so no one read waits long but the reply never ends. And the caller may simply want to stop. I want all three to end the download the same way the code already ends a failed one: through the `IOException` handler, which sets `_db` to null, then the finally block, which closes the socket and sets `finish`. That keeps the caller's view simple. A null buffer means the fetch failed, as it does today for a refused connection.

For the single-read case I set `so.setSoTimeout(READ_TIMEOUT_MS)` right after connecting, with 20000 ms. That matches the polling window the existing comment describes. A read that waits that long throws `SocketTimeoutException`, which is an `IOException`, so it already lands in the handler that drops partial data.

For the trickling case a per-read timeout is not enough. So I take a deadline before the loop, `TOTAL_TIMEOUT_MS` of 60000 ms after the connect. I check it at the top of each pass and throw `SocketTimeoutException` once it has passed. The check runs only between reads. So the worst case is the deadline plus one full read timeout, about 80 seconds. That is still bounded, and simpler than shrinking the socket timeout as the deadline nears.

For cancelling, I add a public `cancel()` that sets a volatile `_cancelled` flag and closes the socket if one is recorded. Closing from another thread is the standard way to unblock a `connect` or `read` in progress. Either call then throws `SocketException`, again an `IOException`. I also considered `interrupt()`, since this class extends `Thread`. But plain socket streams ignore interrupts, so that would do nothing for a blocked read. The loop also checks `_cancelled` on each pass, so a cancel between reads is noticed without waiting on the socket. I add `isCancelled()` so the caller can tell a cancel from other failures after the fact.

The tricky part is a cancel that races with the start of `run`. `run` stores the new socket in the volatile `_socket` and only then tests `_cancelled` inside the try, throwing an `IOException` if it is set. `cancel()` writes `_cancelled` first and then reads `_socket`. With both fields volatile, at least one side sees the other's write. Either run sees the flag and stops before connecting, or cancel sees the socket and closes it. A cancel made before `start()` works the same way: run sees the flag at once. In the finally block I clear `_socket` before the existing close, so a late cancel finds nothing to close. A double close would be harmless anyway.

Take a server on localhost:4242 that sends 300 bytes and then keeps the connection open without writing again. Today the first read returns 255 bytes and the second returns 45. The third blocks for good, `finish` stays false, and the polling caller eventually gives up. With the new lines, that third read throws `SocketTimeoutException` after 20000 ms. The handler sets `_db` to null, the finally block closes the socket, and `finish` becomes true, so `getBuffer()` returns null. For a server that sends 500 bytes and closes, both versions loop until -1 and hand back a 500-byte buffer. The normal path does not change.

The protocol stays as it is. The two lines sent, their order, the flushing and the reading until end of stream are all untouched, so the server side needs nothing new. The constructor, `getBuffer`, `isFinish` and the public `finish` field keep their signatures, so existing callers compile and behave the same when the server answers normally. The one visible difference is the one the task asks for. A download that would have blocked forever now finishes, with a null buffer. The non-`IOException` handler still keeps partial data, and I leave it alone.

Some comments need to change to stay true. The class header says the thread reads until the server closes the stream. It now also stops on a timeout or a cancel. The comment on the read loop gets the same point. The comment in the `IOException` handler should say that timeouts and cancels count as I/O errors there. The connect comment gets a note that cancel can cut the 30-second wait short. I need one new import, `java.net.SocketTimeoutException`.

A test should pin down several cases against a local server socket. A server that accepts and never writes should leave `finish` true and `getBuffer()` null after a little over 20 seconds. A server that writes a byte every few seconds for longer than a minute should also end with null. Calling `cancel()` while the thread is blocked in read should set `finish` quickly, with `getBuffer()` null and `isCancelled()` true. Calling `cancel()` before `start()` should finish without the server ever seeing the "get" line. A server that writes a known payload and closes should still return those exact bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPS data fetch in the background over TCP. It connects to the given host and port, sends
  * two fixed text lines, and reads until the server closes the stream, keeping every byte in a
- * growing buffer. The finish flag is set when run ends, after success or failure alike.
+ * growing buffer. A read that waits too long, a reply that takes too long in total, or a call to
+ * cancel ends the download as a failure with no buffer. The finish flag is set when run ends,
+ * after success or failure alike.
  * CGSGPSConnection polls that flag before it reads getBuffer.
  */
 package com.jaltemex.db.impl.gps;
@@ -17,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -30,6 +33,17 @@
 	String _url;
 	String _request_body;
 	int _port;
+	/**
+	 * Longest time a single read may wait for more bytes before the download is given up.
+	 */
+	public static final int READ_TIMEOUT_MS = 20000;
+	/**
+	 * Longest time the whole reply may take once connected, so a server that keeps trickling
+	 * bytes without closing cannot hold the thread forever.
+	 */
+	public static final long TOTAL_TIMEOUT_MS = 60000;
+	private volatile Socket _socket=null;
+	private volatile boolean _cancelled=false;
 	
 	public CGSGPSDownloadThread(String url, int port, String request_body){
 		_url=url;
@@ -42,20 +56,41 @@
 	public boolean isFinish(){
 		return finish;
 	}
+	/**
+	 * Asks the download to stop. The socket is closed so a blocked connect or read returns at
+	 * once; the download then ends as an I/O error, getBuffer gives null and finish is set.
+	 * Safe to call from any thread, before or after start.
+	 */
+	public void cancel(){
+		_cancelled=true;
+		Socket so=_socket;
+		if(so!=null){
+			try{ so.close(); }catch(IOException e){ e.printStackTrace(); }
+		}
+	}
+	public boolean isCancelled(){
+		return _cancelled;
+	}
 	@Override
 	public void run() {		
 		System.out.println(_url);
 		 Socket so = new Socket();
+		 _socket=so;
 		 try
 		 {
+			 if(_cancelled)
+				 throw new IOException("GPS download cancelled");
 			 SocketAddress sa;
 			 if(TextUtils.equals(_url, "localhost") || TextUtils.equals(_url, "127.0.0.1"))
 				 sa = new InetSocketAddress(InetAddress.getLocalHost(), _port);
 			 else
 				 sa = new InetSocketAddress(_url, _port);
 			 // A connection attempt may wait up to 30 seconds, which is longer than the caller's
-			 // polling window of about 20 seconds.
+			 // polling window of about 20 seconds; cancel closes the socket to cut it short.
 			 so.connect(sa, 30000);
+			 // Each read waits at most READ_TIMEOUT_MS; a silent server then ends the download as
+			 // an I/O error instead of blocking the thread for good.
+			 so.setSoTimeout(READ_TIMEOUT_MS);
 			 OutputStreamWriter owriter = new OutputStreamWriter(so.getOutputStream());
 			 BufferedWriter  buff = new BufferedWriter(owriter);
 			 PrintWriter pr = new PrintWriter(buff);
@@ -66,8 +101,15 @@
 			 _db = new ByteArrayBuffer(0);
 			 byte[] data = new byte[255];
 			 // Reads in chunks of up to 255 bytes until read returns -1, meaning the server has
-			 // closed its side; the whole reply is kept in memory.
+			 // closed its side; the whole reply is kept in memory. A cancel, a read that waits past
+			 // READ_TIMEOUT_MS or a reply that runs past TOTAL_TIMEOUT_MS ends the loop with an
+			 // I/O error, so the partial data is dropped below.
+			 long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
 			 while (true){
+				  if (_cancelled)
+				        throw new IOException("GPS download cancelled");
+				  if (System.currentTimeMillis() > deadline)
+				        throw new SocketTimeoutException("GPS download took longer than " + TOTAL_TIMEOUT_MS + " ms");
 				  int chunk = input.read(data);  
 				    if (-1 == chunk)
 				        break;
@@ -80,7 +122,8 @@
 			 }
 			 catch(IOException e)
 			 {e.printStackTrace();
-			 // An I/O error discards any partial data, so the caller gets null; other exceptions
+			 // An I/O error, which includes a read timeout, an overrun of TOTAL_TIMEOUT_MS and a
+			 // cancel, discards any partial data, so the caller gets null; other exceptions
 			 // leave whatever was read so far.
 			 _db=null;
 			 }
@@ -89,6 +132,7 @@
 				 e.printStackTrace();
 			 }
 			finally{
+			_socket=null;
 			try{ so.close(); }catch(IOException e){ e.printStackTrace(); }
 			// finish is set in the finally block, so the polling loop sees completion even after
 			// an error.
